The check that refreshes stale weather for the current city fires more often than it should. On launch, the check from building the screen and the one from resuming both run, so a page older than two hours is refreshed twice. A swipe leaves the previous page's pending refresh in place. An exception inside the delayed check, such as a missing page or missing weather data, is not caught and can take the app down. Each trigger should lead to at most one refresh, for the page that is actually shown. Nothing should still be waiting once the screen is left.

Three paths today decide whether the current page's data is stale. checkData calls checkUpdatePageCurrent just before its final notifyDataSetChanged. onResume calls checkUpdatePageCurrent on every resume. onPageSelected does its own check and schedules autoRefresh. checkUpdatePageCurrent creates a fresh Timer, waits 1000 ms, reads listFragment at viewPager.getCurrentItem(), and if Util.subMinute of weather.timeUpdate and now exceeds 120 it creates another fresh Timer that calls autoRefresh 500 ms later. Nothing remembers a check once it is scheduled, so nothing can replace or drop it.

That is why the checks pile up. onCreate calls checkData, which schedules one check. The activity then resumes right away and onResume calls checkUpdatePageCurrent again, because it runs "whichever branch was taken". Take a saved city whose timeUpdate makes subMinute return 180. At present both timers fire about a second after start, both see 180 > 120, and autoRefresh runs twice on the same fragment. Under the new lines the second schedule cancels the first, so autoRefresh runs once. The rebuild branches in onResume behave the same way: checkData schedules a check and onResume schedules another right after. When a city was added, setCurrentItem can also fire onPageSelected, which is a third path.

Swiping has the same weakness. Swipe from a stale page A to a stale page B within half a second. A's refresh is already sitting on its own Timer, and B's is scheduled beside it, so both run. The listener exists to refresh the page being looked at, so A's pending refresh should be dropped. When there is no network, onPageSelected does nothing today, and the earlier page's refresh still fires.

The crash risk comes from where the try/catch sits. In checkUpdatePageCurrent the try only wraps the call to schedule. The body of run executes later on the Timer thread, outside that try. If listFragment has been cleared and refilled by checkData in the meantime, the index can be out of range. If a fragment's weather is probably still null before its first load, the read throws. Either exception escapes a background thread, and on Android that ends the process.

My fix keeps a single Timer field, refreshTimer. It is touched only from the main thread. A new helper, scheduleRefreshCheck(delay), cancels whatever is pending, creates one Timer, and schedules the check on it. The nested autoRefresh task goes on that same Timer, which is captured as a local final. Cancelling it therefore also drops a refresh that has been decided but not yet run. The body of run gets its own try/catch that logs with the tag "Loi app", as the rest of the file does. It also checks the current item against listFragment.size() before calling get. If the main thread cancels the Timer between the staleness check and the nested schedule, schedule throws IllegalStateException, and that same catch absorbs it.

checkUpdatePageCurrent keeps its early return for an empty locations list and then calls scheduleRefreshCheck(1000), so its timing stays at one second plus 500 ms. onPageSelected still tests isNetworkAvailable on the main thread. With a network it calls scheduleRefreshCheck(0). The staleness test then runs at once on the Timer thread instead of inline, and autoRefresh still follows 500 ms later on that thread. Without a network it calls cancelRefreshCheck, so a refresh meant for the page just left does not fire. A new onPause also cancels, so no check runs while the screen is in the background. onResume always schedules a fresh one, so a stale page is still caught on return.

I considered deleting the extra call in onResume so that checkData's own check would be the only one after a rebuild. That would drop the check on a plain resume, where checkData does not run and the else branch of onResume schedules nothing. It also would not help with swipes. Cancel-and-replace handles every source in one place, so the last trigger wins. The comment above that call in onResume needs to say that it replaces the check checkData just scheduled.

I also considered posting the checks to the main thread with a Handler. That would move autoRefresh onto the main thread. I cannot tell from here whether autoRefresh does blocking work, and a network call there would fail. So autoRefresh stays on a Timer thread as before, and only the number of timers and their lifetime change.

Some edge cases need care. Timer.cancel does not interrupt a task that is already running, so an autoRefresh in progress finishes normally. A cancelled Timer cannot be reused, which is why every schedule creates a new one, and cancelRefreshCheck clears the field. Fewer Timers are created overall: before, each check could leave one or two idle timer threads until they were collected, and now at most one is live. The fields the tests read, listFragment in particular, keep their names and contents. The page order and the 120-minute threshold do not change.

A test should pin down three things. After setup on a stale city, autoRefresh runs once and not twice. After selecting a second stale page, only that page is refreshed. Pausing the activity before the one-second delay has passed leaves the page unrefreshed until the next resume.

@@ -37,6 +37,18 @@
     SharedPreferences sp;
     SharedPreferences.Editor editor;
     ResourceSupport resourceSupport;
+    /**
+     * Timer of the pending check on the current page's data age. Scheduling a new check cancels
+     * it, so at most one check and one autoRefresh wait at any time.
+     */
+    private Timer refreshTimer;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A check still waiting when the screen is left is dropped; onResume schedules a new one.
+        cancelRefreshCheck();
+    }
 
     @Override
     protected void onResume() {
@@ -69,7 +81,8 @@
             }
 
             // Runs on every resume, whichever branch was taken, so a stale current page is
-            // refreshed.
+            // refreshed. It replaces the check that checkData (or onCreate) has just scheduled,
+            // so the current page is checked once, not twice.
             checkUpdatePageCurrent();
         }
         catch (Exception e) {
@@ -153,19 +166,14 @@
                 try {
                     boolean isNetworkAvailable = new Util().isNetworkAvailable(getBaseContext(), false);
                     if (isNetworkAvailable) {
-                        final WeatherFragment currentWeatherFragment = (WeatherFragment) listFragment.get(viewPager.getCurrentItem());
-                        Date date = new Date();
-
-                        // After a 500 ms delay, autoRefresh runs on a Timer thread rather than on
-                        // the main thread.
-                        if (new Util().subMinute(currentWeatherFragment.weather.timeUpdate, date.getTime()) > 120) {
-                            new Timer().schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    currentWeatherFragment.autoRefresh();
-                                }
-                            }, 500);
-                        }
+                        // The check runs at once on a Timer thread and replaces any pending one,
+                        // so a refresh still waiting for the page just left is dropped; after a
+                        // further 500 ms autoRefresh runs on that thread.
+                        scheduleRefreshCheck(0);
+                    } else {
+                        // Without a network nothing is refreshed, and a refresh still waiting for
+                        // the page just left is dropped as well.
+                        cancelRefreshCheck();
                     }
                 }
                 catch (Exception e) {
@@ -188,17 +196,29 @@
     private void checkUpdatePageCurrent() {
         // Without pages there is no current fragment to check.
         if (locations.size() == 0) return;
-        try {
-            // The check runs one second later on a Timer thread, and a further 500 ms passes
-            // before autoRefresh.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    final WeatherFragment currentWeatherFragment = (WeatherFragment) listFragment.get(viewPager.getCurrentItem());
+        // The check runs one second later on a Timer thread, and a further 500 ms passes before
+        // autoRefresh.
+        scheduleRefreshCheck(1000);
+    }
+
+    private void scheduleRefreshCheck(long delay) {
+        // Only one check may wait at a time; a new one replaces the pending one and its refresh.
+        cancelRefreshCheck();
+        final Timer timer = new Timer();
+        refreshTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs off the main thread, so nothing thrown here may escape.
+                try {
+                    int position = viewPager.getCurrentItem();
+                    if (position < 0 || position >= listFragment.size()) return;
+
+                    final WeatherFragment currentWeatherFragment = (WeatherFragment) listFragment.get(position);
                     Date date = new Date();
 
                     if (new Util().subMinute(currentWeatherFragment.weather.timeUpdate, date.getTime()) > 120) {
-                        new Timer().schedule(new TimerTask() {
+                        timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
                                 currentWeatherFragment.autoRefresh();
@@ -206,10 +226,17 @@
                         }, 500);
                     }
                 }
-            }, 1000);
-        }
-        catch (Exception e) {
-            Log.d("Loi app", e.toString());
+                catch (Exception e) {
+                    Log.d("Loi app", e.toString());
+                }
+            }
+        }, delay);
+    }
+
+    private void cancelRefreshCheck() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
         }
     }
 
